When this response is validated, every row of the "UpdatedUserTopics" result set has its "topicValue" string fed back into the data binder. The values are then gone. A caller that wants to know which user topics the server reported as updated has no way to ask the response for them. It would have to dig into the binder's result set itself and repeat the same row walk. The response should expose the topic values it replayed, in order and read-only. It should also offer a simple way to check whether a given topic value was among them.

Right now `_isValid` runs the base validation first. It then fetches the "UpdatedUserTopics" result set from the data binder and, if the set is present and not empty, iterates its items. For each `IDataObject` it reads the "topicValue" property and passes that string straight to `dataBinder.receive`. Any exception during the walk is wrapped in `CreateAPIObjectException`. The strings live only in the local `data` variable, so after validation nothing on the response remembers what was replayed. That is the gap. The response already offers typed access to saved searches and saved links, but the updated topics, which it clearly treats as meaningful, get no accessor.

The natural fix is to record the values during the loop that already visits them and expose the record through a getter. I do not want to re-read the result set lazily in a getter. That would duplicate the iteration and the property lookup, and it could report rows that were never actually handed to the binder, for example when `receive` failed partway through. Recording inside the existing loop keeps the reported list exactly equal to what the binder received.

I keep an instance field, `m_updatedTopicValues`. It starts as `Collections.EMPTY_LIST` and is reset to that right after `super._isValid()`, so a second validation never shows stale values from the first. Inside the try block I collect into a local `ArrayList`, adding each string after its `receive` call returns. When the loop completes I publish it as `Collections.unmodifiableList`. If anything throws, the assignment is skipped and the field stays empty, while the wrapped exception propagates as before. That gives a clean rule: the list is either the complete replay or nothing. The field is an instance field, unlike the static `savedSearchClass` and `savedLinkClass` caches, because topic values belong to one response and must not be shared.

Two public methods expose it. `getUpdatedTopicValues` returns the read-only list, which mirrors how `getSavedSearches` and `getSavedLinks` return `List`. `hasUpdatedTopic(String)` is a convenience that delegates to `contains`. I add them to the class only and leave `ISCSUserPNEResponse` unchanged, since widening the interface could break other implementors. Callers that hold the concrete type get the new methods, and everything that compiles today still compiles. Two imports, `ArrayList` and `Collections`, are needed.

There are some edge cases. A row without a "topicValue" property presumably yields null, and today that null is passed to `receive` unchanged. I keep that behaviour and record the null as well, since the list is meant to reflect exactly what the binder got. `ArrayList` accepts null, and `contains(null)` then answers true. When the data binder is null, or the result set is null or empty, the loop never runs and the getter returns the empty list set by the reset. If base validation throws, the reset has not happened yet. That only matters if the same instance were validated twice with the second attempt failing early, and I accept it because the earlier values were a complete replay.

As an example, take a binder whose "UpdatedUserTopics" has two rows with topicValue "alpha" and "beta". Today `receive("alpha")` and `receive("beta")` run and the response keeps nothing. Afterwards the same two calls happen in the same order, `getUpdatedTopicValues()` returns ["alpha", "beta"], and `hasUpdatedTopic("beta")` is true while `hasUpdatedTopic("gamma")` is false. Now suppose `receive` throws on "beta". Today the caller gets `CreateAPIObjectException`, and after the change the caller gets the same exception and the list is empty rather than ["alpha"].

The order of side effects does not move: `receive` is still called before anything is recorded, and no extra calls reach the binder. The wrapping of exceptions and the "UpdatedUserTopics" and "topicValue" names are untouched, so nothing the server sends or the binder expects changes.

A test should pin down several things. The recorded values must come back in result set order. The returned list must reject mutation. A response with no topics must give an empty list. A failing `receive` must leave the list empty while still throwing `CreateAPIObjectException`. Validating twice must reflect only the second run.

@@ -13,6 +13,8 @@
 import com.miredex.cis.server.api.scs.data.IDataObject;
 import com.miredex.cis.server.api.scs.data.IDataResultSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,6 +31,12 @@
 	 */
 	static Class savedSearchClass;
 	static Class savedLinkClass;
+
+	/**
+	 * The "topicValue" strings handed to the binder by the last validation, in result set order.
+	 * Empty unless every updated topic was replayed successfully.
+	 */
+	private List m_updatedTopicValues = Collections.EMPTY_LIST;
 	
     protected List _getBundleList(List bundleList)
     {
@@ -42,6 +50,9 @@
 		// Base validation runs first, so its failures surface before any topics are replayed.
 		super._isValid();
 
+		// Forget what an earlier validation replayed; only a complete replay is recorded.
+		m_updatedTopicValues = Collections.EMPTY_LIST;
+
 		IDataBinder dataBinder = getDataBinder();
 		if(dataBinder != null)
 		{
@@ -53,6 +64,7 @@
 			{
 				try
 				{
+					List received = new ArrayList();
 					Iterator it = topics.getItems().iterator();
 					while(it.hasNext())
 					{
@@ -61,7 +73,9 @@
 						// the binder's receive.
 						String data = dataObject.getProperty("topicValue");
 						dataBinder.receive(data);
+						received.add(data);
 					}
+					m_updatedTopicValues = Collections.unmodifiableList(received);
 				}
 				catch(Exception exp)
 				{
@@ -96,6 +110,24 @@
 	}
 	
 	/**
+	 * Returns the "topicValue" strings that validation handed to the binder, in the order they
+	 * were received, including any null values. The list is read-only; it is empty when there
+	 * were no updated topics or when replaying them failed.
+	 */
+	public List getUpdatedTopicValues()
+	{
+		return m_updatedTopicValues;
+	}
+
+	/**
+	 * Tells whether validation handed the given topic value to the binder.
+	 */
+	public boolean hasUpdatedTopic(String topicValue)
+	{
+		return m_updatedTopicValues.contains(topicValue);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the getters
 	 * need no throws clause.
 	 */
